The static header merge treats header names as case-sensitive, but HTTP header names are not. If a request carries `X-Tenant` and the configuration defines `x-tenant`, both entries survive the merge. The outgoing call then sends the header twice, whichever strategy is chosen, so neither "overwrite" nor "keep existing" does what its name says.

Merging should match names ignoring case, so each strategy really decides which single entry remains. A configuration that lists the same header twice with only the case differing should be rejected at startup, just as exact duplicates already are.

Today `addStaticRequestHeaders` copies the request's headers into a `HashMap` and applies the static ones. Under `OVERWRITE_EXISTING` it uses `putAll`; under any other strategy it uses `putIfAbsent`. Both operations rely on `String.equals` for the key. A request header `X-A:[1]` and a static header `x-a:[2]` are therefore never seen as the same header. Under either strategy the combined map ends up holding both `X-A:[1]` and `x-a:[2]`, and the request is sent with two spellings of one header. The strategy only works when the configuration happens to use exactly the same capitalisation as the code that builds the request. That is fragile, because callers and configuration are written independently.

I want the merge to compare names with `equalsIgnoreCase`. For each static header under `OVERWRITE_EXISTING`, I first remove every request entry whose name matches ignoring case, using `removeIf` on the key set, and then put the static entry under its configured spelling. Removing all matches, and not only the first, also covers a request that already carries two spellings of the same header. Under the other strategy, I add the static entry only when no existing name matches ignoring case. A small private static helper does that check with `anyMatch` over the key set. The request's entry, including its own spelling, is then left untouched.

With the new lines, the example above gives `x-a:[2]` alone under `OVERWRITE_EXISTING` and `X-A:[1]` alone otherwise. Static headers that match nothing in the request are still added as before. So a request with only `Accept` and a static `X-B` gives `Accept` plus `X-B` under both strategies, exactly as it does now.

I considered a case-insensitive `TreeMap` for the combined headers. The initial copy into such a map would silently fold any request headers that differ only in case, before the strategy is even consulted. It would also keep the request's spelling on overwrite, because `TreeMap.put` retains the existing key. Doing the matching explicitly on a plain `HashMap` keeps the request's own entries as they are unless a static header actually replaces them. It also leaves the map type handed to the `RestRequest` builder unchanged.

The merge loop assumes that no two static names collide ignoring case. Otherwise the outcome would depend on `HashMap` iteration order: one static entry could remove or block the other. So the constructor needs a check as well. The exact-duplicate case already fails inside `Collectors.toMap` with an `IllegalStateException`, and I leave that path and its message alone. After collecting, I lower-case the names with `Locale.ROOT`, so the result does not depend on the default locale. If the count of distinct lowered names is smaller than the map size, I throw an `IllegalStateException` that lists the configured names. This is the one change a caller can notice at construction time. A configuration with `X-Trace` and `x-trace`, which is accepted today, will now fail, probably when `RestClientConfig` builds the service at startup. I update the constructor comment to say so. The builder and all-args constructor bypass this check, as they already bypass the exact-duplicate check, so behaviour there is no worse than today.

The early return when `headers` is empty stays. The rebuild of the `RestRequest` also stays, since it copies path, method, query values, cookies and body exactly as now. The only new import is `java.util.Locale`. The `combinedHeaders` variable is assigned once, so it can be used inside the lambda without restructuring.

Tests should pin down several cases. A request `X-A:[1]` merged with a static `x-a:[2]` must yield exactly one entry under each strategy: the static spelling and value on overwrite, and the request's spelling and value otherwise. A request carrying both `X-A` and `x-a` must lose both under overwrite. Constructing the service from two configs whose names differ only in case must throw `IllegalStateException`. Two configs with identical names must still throw as before. An empty configuration must still return the very same request instance.

I also want a regression case for headers that match exactly, `X-A` against `X-A`. It must still give `[2]` on overwrite and `[1]` otherwise, because `equalsIgnoreCase` naturally covers the exact match.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,12 +30,21 @@
     public StaticRestRequestHeaderService(List<StaticRestRequestHeaderConfig> staticRestRequestHeaders,
                                           StaticHeaderStrategy staticHeaderStrategy) {
         // Each configured header becomes a single-value list. Collectors.toMap throws
-        // IllegalStateException if two configs share a header name.
+        // IllegalStateException if two configs share a header name exactly; names that differ
+        // only in case are rejected below, since they would name the same HTTP header.
         this.headers = staticRestRequestHeaders.stream()
                 .collect(Collectors.toMap(
                         StaticRestRequestHeaderConfig::getHeaderName,
                         i -> List.of(i.getHeaderValue())
                 ));
+        long distinctHeaderNames = this.headers.keySet().stream()
+                .map(headerName -> headerName.toLowerCase(Locale.ROOT))
+                .distinct()
+                .count();
+        if (distinctHeaderNames != this.headers.size()) {
+            throw new IllegalStateException(
+                    "Static request headers differ only in case: " + this.headers.keySet());
+        }
         this.staticHeaderStrategy = staticHeaderStrategy;
     }
 
@@ -46,13 +56,18 @@
 
         var combinedHeaders = new HashMap<>(request.getHeaders());
 
-        // The request's X-A:[1] and a static X-A:[2] give X-A:[2] under OVERWRITE_EXISTING.
-        // Otherwise they give X-A:[1], because putIfAbsent keeps the request's own value list.
-        if (staticHeaderStrategy.equals(StaticHeaderStrategy.OVERWRITE_EXISTING)) {
-            combinedHeaders.putAll(headers);
-        } else {
-            headers.forEach(combinedHeaders::putIfAbsent);
-        }
+        // Names match ignoring case. The request's X-A:[1] and a static x-a:[2] give x-a:[2]
+        // under OVERWRITE_EXISTING: every request entry spelled like the static name is dropped
+        // first. Otherwise they give X-A:[1], because the request's own entry is kept as it is.
+        var overwriteExisting = staticHeaderStrategy.equals(StaticHeaderStrategy.OVERWRITE_EXISTING);
+        headers.forEach((headerName, values) -> {
+            if (overwriteExisting) {
+                combinedHeaders.keySet().removeIf(headerName::equalsIgnoreCase);
+                combinedHeaders.put(headerName, values);
+            } else if (!containsHeaderName(combinedHeaders, headerName)) {
+                combinedHeaders.put(headerName, values);
+            }
+        });
 
         request = RestRequest.builder()
                 .path(request.getPath())
@@ -65,4 +80,11 @@
 
         return request;
     }
+
+    /**
+     * Tells whether the map holds a header of the given name, compared ignoring case.
+     */
+    private static boolean containsHeaderName(Map<String, ?> headerMap, String headerName) {
+        return headerMap.keySet().stream().anyMatch(headerName::equalsIgnoreCase);
+    }
 }
